Opening the form that connects a net to an output port fails with a ClassCastException when the first selected net is not a HierNet, even if a suitable net is selected after it. The form should open on the first selected net it can work with. If nets are selected but none is suitable, it should fail with an error that says so, not a cast failure.

The form takes its starting net from the view's selection. createContent filters the selection down to a List<Net>, takes the first element and casts it straight to HierNet. The filter only promises Net, so the cast assumes more than the list guarantees. If the first entry is some other kind of Net, the cast throws before the form has looked at anything else in the selection. The emptiness test does not help, because it only covers a list with no nets at all. The outcome therefore depends on selection order: the same two nets can open the form or break it, depending on which comes first.

Take a selection that yields a plain Net X followed by a HierNet H. Today the iterator returns X, the cast throws ClassCastException, and H is never considered. With the new lookup X is passed over and H becomes the starting net. For two HierNets H1 and H2, both the present lines and the new ones give H1, so an ordinary selection opens on the same net as before. An empty list still ends in IllegalStateException with the text "a net must be selected".

The remaining case is a selection holding only X. There is nothing to start from, so it still has to fail, but a ClassCastException describes an internal accident and not the condition. Reusing "a net must be selected" would be misleading, since a net is selected. I give this case its own IllegalStateException message, saying that none of the selected nets can be connected to a port. A caller notices that the exception type changes here. The dialog is opened from a command handler and from an action, and both construct it and call showDialog in one expression. Whether anything further out catches ClassCastException specifically still has to be checked, but it would be an odd thing to rely on.

The obvious shorter route is to pass HierNet.class to Design.filterSelection in place of Net.class. I prefer not to, for two reasons. It would merge "nothing selected" with "only unsuitable nets selected", and I want those told apart. It would also rest on the filter treating the narrower class just as it treats Net.class, which probably holds but is not something I need to depend on. Walking the list that is already there with an instanceof test needs no such assumption. I put the walk and both failures in a small private static method, so createContent receives a usable net or does not continue, and its separate null check is no longer needed.

A test should pin down four selections: X then H opens on H, H1 then H2 opens on H1, X alone gives IllegalStateException with the new message, and an empty selection gives IllegalStateException with the existing text. The first matters most, since it is the one that fails today although a usable net is present. H then X is worth adding too, to show that the position of an unsuitable net no longer matters.

@@ -148,14 +148,8 @@
 		Design design = projectView.getDesign();
 		List<Net> nets = Design.filterSelection(design, netList, Net.class);
 
-		// Only the first selected net is used, and it is cast to HierNet, so a net of another type
-		// throws ClassCastException.
-		HierNet initNet = !nets.isEmpty() ? (HierNet) nets.iterator().next() : null;
-
-		// Opening the dialog with no net selected throws before any field is built.
-		if (initNet == null) {
-			throw new IllegalStateException("a net must be selected");
-		}
+		// Opening the dialog without a usable net selected throws before any field is built.
+		HierNet initNet = findInitialNet(nets);
 
 		// generate a default name for the port
 		SignalTree signalTree = design.getNetlist().getSignalTree();
@@ -220,4 +214,24 @@
 
 		return formBuilder;
 	}
+
+	/**
+	 * Picks the net the form starts from: the first selected net that is a HierNet. Nets of any
+	 * other type are passed over, wherever they stand in the selection.
+	 */
+	private static HierNet findInitialNet(List<Net> nets) {
+		if (nets.isEmpty()) {
+			throw new IllegalStateException("a net must be selected");
+		}
+
+		for (Net net : nets) {
+			if (net instanceof HierNet) {
+				return (HierNet) net;
+			}
+		}
+
+		// Nets are selected, but the form can work with none of them.
+		throw new IllegalStateException(
+				"none of the selected nets can be connected to a port");
+	}
 }
